WeChat login sends its request even when the WeChat identifiers are missing, and passes null profile fields straight into the form. The failure then shows up late and depends on the network layer. A login that cannot succeed should fail at once through the usual login-error callback. Missing optional profile fields should not break the request.

Right now `wxLogin` copies every argument into the `params` map as it is and sends the request through `RemoteRepository.getInstance().getWeiXinUserInfo(params)`. If `unionid` or `openid` is null or empty, the server has nothing to match the account on. The request still goes out, and the user only sees `wxLoginError` after a round trip. A null `nickname`, `gender` or `avatar` ends up as a null map value. A form-encoding layer probably rejects that with an exception of its own. Such a failure says nothing about which field was missing, and it would reach the error consumer only indirectly.

I want to reject the two identifiers before any request is built, using `TextUtils.isEmpty` just as the success check already does for uid and token. The failure is reported through the existing `view.wxLoginError()`. The view contract offers no richer error method, and `LoginActivity` only constructs the presenter, so I keep the same callback rather than invent a new one. The optional profile fields go through a small private helper that turns null into an empty string. That matches how `liker` is already sent as `""`. I prefer this to rejecting the login when, say, a gender is missing, because the profile fields are not needed to identify the user.

The early return must come before anything touches `addDisposable`, so no subscription is created for a login that is refused. The comment above the parameter block needs a sentence about the empty-string defaults. The comment inside the response consumer still holds. A test should check three things. A null or empty `unionid` or `openid` calls `wxLoginError` with no repository call. Null profile fields reach the map as `""`. Non-null values pass through unchanged.

Take `wxLogin(null, "o1", "n", "", "1")`. Today it sends a request with a null `unionid` and relies on the response to fail. With the change it calls `wxLoginError` immediately and returns. Now take `wxLogin("u1", "o1", null, "", "1")`. Today `nickname` maps to null. With the change it maps to `""` and the request is sent as normal.

@@ -57,14 +57,20 @@
 
   @Override
   public void wxLogin(String unionid, String openid, String nickname, String avatar, String gender) {
+    // Without both WeChat identifiers the server cannot match the account, so fail at once
+    // through the same wxLoginError callback instead of sending a request that cannot succeed.
+    if (TextUtils.isEmpty(unionid) || TextUtils.isEmpty(openid)) {
+      view.wxLoginError();
+      return;
+    }
     // Builds the form parameters; the avatar argument is sent under the name headimgurl, and
-    // phone_type and source are fixed values.
+    // phone_type and source are fixed values. Missing profile fields are sent as empty strings.
     Map<String, String> params = new HashMap<>();
     params.put("unionid", unionid);
     params.put("openid", openid);
-    params.put("nickname", nickname);
-    params.put("gender", gender);
-    params.put("headimgurl", avatar);
+    params.put("nickname", emptyIfNull(nickname));
+    params.put("gender", emptyIfNull(gender));
+    params.put("headimgurl", emptyIfNull(avatar));
     params.put("liker", "");
     params.put("phone_type", "android");
     params.put("source", "dasheng");
@@ -97,4 +103,8 @@
     );
   }
 
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
 }
